Impressions and clicks of sponsored deals are meant to carry the sponsored-search session id. Today, when no id is stored yet, they go out at once without a usable one, so the server probably cannot tie them to a session.

When an event comes up with no stored session id, we want the session opened first and the event sent with the new id once it arrives. If the session cannot be opened, the event should still go out as it does today. Events with a stored id must keep going out immediately, unchanged.

The class comment says that the customer call opens or renews the session and stores the id it returns, and that impressions and clicks are sent with that id. The sending code does not enforce this order. It copies whatever Prefs.getPref("sessionId", activity) gives into the body, adds the type, the ad ids and the deal ids, and posts straight away. Nothing checks whether an id was really there.

The gap is easy to reach. SplashActivity starts the customer call, while DealsListFragment, RefineDialog and SearchFilterController each send impressions through controllers of their own. If the customer call is slow or has failed by the time the first sponsored results appear, the preference is probably still null or empty. A null value passed to JSONObject.put leaves the key out altogether; an empty one sends an empty id. Either way the event is posted with nothing to connect it to a session, and when the id does arrive no one goes back for that event.

I want the controller to hold such an event, open the session itself, and post the event when the answer comes. It already has everything for this: it makes the customer call, it is the listener for the response, and onSuccess already receives the new id. Asking callers to check for a session before reporting would spread the same rule over several screens. Dropping the event would lose an impression that today at least reaches the server. A waiting list inside the instance is enough, because the instance passes itself as listener and so should stay reachable while the request is running.

For the check I read the value back from the body with optString, which gives an empty string for a missing key, so null and empty take the same path. On release I write the id from the response into the body, not the stored preference, so the held event depends only on the answer that released it. The body is complete before it is held, so the ad ids and deal ids are those of the moment the deals were reported.

Take a stored id of "s-7": the body carries "s-7" and is posted at once, both now and afterwards. Take no stored id, and a customer response that returns "s-42". Today the event leaves immediately with only type, adIds and dealIds, and "s-42" is saved later for other events. With the new behaviour nothing is posted for the event until the response arrives; then "s-42" is saved and the event goes out with sessionId "s-42".

The failure paths matter most, since a held event must never be stuck. The customer call can end in onFailure, in onSuccess with a null result or an empty id, or in an exception caught before the request starts. In all of these I release the held events with their bodies untouched, which is what is posted today. If several events arrive on one controller while it waits, only the first opens a session. The release copies the list and clears it before posting, and catches errors per event, so one bad event does not block the rest.

One limit remains: two separate controllers that both find no id will each open a session, and the later response decides which id stays stored. Each held event still carries an id the server issued, so I accept that and avoid shared static state. I also assume the callbacks arrive on the main thread, as is usual with Volley, and that events are reported from there; that still has to be checked, because the list is not synchronised.

A test should pin down that a stored id leads to one immediate post and no customer call, and that a missing id leads to a customer call first and then a post with the returned id. It should also cover two events held together with a single customer call, and the failed and empty responses, where the event is posted without a new id. A failed impression request must release nothing, so onFailure has to look at the tag.

@@ -13,12 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports sponsored search events. The customer call opens (or renews) the sponsored-search
  * session, tied to the customer when logged in, and stores the session id it returns. Impressions
- * and clicks of sponsored deals are sent with that session id.
+ * and clicks of sponsored deals are sent with that session id. When none is stored yet, they wait
+ * until the customer call has been answered.
  */
 public class SponsoredSearchTrackingController implements ResponseListener {
 
@@ -26,6 +28,7 @@
     private static final int SPONSORED_CUSTOMER_TAG = 1000140;
     private static final int SPONSORED_IMPRESSION_TAG = 1000141;
     private final Activity activity;
+    private final List<JSONObject> heldEvents = new ArrayList<>();
 
     public SponsoredSearchTrackingController(Activity activity) {
         this.activity = activity;
@@ -42,6 +45,7 @@
                     activity, body, Utils.getStandardHeaders(activity, false), SPONSORED_CUSTOMER_TAG, Sponsored.class);
         } catch (Exception e) {
             Log.e(TAG, "customer: " + e);
+            releaseHeldEvents(null);
         }
     }
 
@@ -58,11 +62,18 @@
             }
             JSONObject body = new JSONObject();
             body.put("sessionId", Prefs.getPref("sessionId", activity));
+            boolean hasSession = !TextUtils.isEmpty(body.optString("sessionId"));
             body.put("type", type);
             body.put("adIds", adIds);
             body.put("dealIds", dealIds);
-            new ServerCommunicator(activity, this).makePostRequest(Utils.getBaseUrl(activity) + Constants.URL_SPONSORED_SEARCH_IMPRESSION,
-                    activity, body, Utils.getStandardHeaders(activity, false), SPONSORED_IMPRESSION_TAG, Sponsored.class);
+            if (hasSession) {
+                postEvent(body);
+            } else {
+                heldEvents.add(body);
+                if (heldEvents.size() == 1) {
+                    executeSponsoredSearchCustomerAPI();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "impression: " + e);
         }
@@ -70,13 +81,43 @@
 
     @Override
     public void onSuccess(Object result, Object headers, int tag) {
-        if (tag == SPONSORED_CUSTOMER_TAG && result != null && !TextUtils.isEmpty(((Sponsored) result).getSessionId())) {
-            Utils.saveSessionId(activity, ((Sponsored) result).getSessionId());
+        if (tag == SPONSORED_CUSTOMER_TAG) {
+            String sessionId = result != null ? ((Sponsored) result).getSessionId() : null;
+            if (!TextUtils.isEmpty(sessionId)) {
+                Utils.saveSessionId(activity, sessionId);
+            }
+            releaseHeldEvents(sessionId);
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int tag) {
         Log.e(TAG, "request " + tag + " failed");
+        if (tag == SPONSORED_CUSTOMER_TAG) {
+            releaseHeldEvents(null);
+        }
+    }
+
+    /**
+     * Sends the waiting events with the given session id, or as they are when there is none.
+     */
+    private void releaseHeldEvents(String sessionId) {
+        List<JSONObject> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (JSONObject body : events) {
+            try {
+                if (!TextUtils.isEmpty(sessionId)) {
+                    body.put("sessionId", sessionId);
+                }
+                postEvent(body);
+            } catch (Exception e) {
+                Log.e(TAG, "held impression: " + e);
+            }
+        }
+    }
+
+    private void postEvent(JSONObject body) throws Exception {
+        new ServerCommunicator(activity, this).makePostRequest(Utils.getBaseUrl(activity) + Constants.URL_SPONSORED_SEARCH_IMPRESSION,
+                activity, body, Utils.getStandardHeaders(activity, false), SPONSORED_IMPRESSION_TAG, Sponsored.class);
     }
 }
